In TagListCallback, onResponse mixes the handling of the response with the field-by-field parsing of each tag, several levels deep, so it is hard to see when the view receives a list and when it receives nothing. The step that shows a message and then calls showProgress is also written out separately in onFailure and in the catch block. Please separate the parsing from the view handling and keep that repeated step in one place. This is a cleanup only: the view must get the same calls, in the same order and with the same texts, for every kind of response.

The success path of onResponse does two jobs at once. It takes the "result" array, walks over it to build ExplorerTagModel items, and, inside the same length check, decides whether showRecords or showFilteredRecords receives them. The loop and its comment about required keys sit between the emptiness check and the replaceRecords choice, so the reader has to skip the parsing to see that both belong to one decision. The parsing needs nothing from the presenter or the flag, so it can stand alone.

The second awkward point is the pair of calls showMessage followed by showProgress. onFailure has it with the text "No internet connection", and the catch block has it with e.message.toString(). Both mean the same thing: the request has ended with a message for the user. If that sequence ever has to change, both copies have to be found and changed together.

I move the loop into a private parseTags that takes the JSONArray and returns the filled list, and I move the pair into a private finishWithMessage. onResponse then asks for the tags, checks that the list is not empty and picks the view method. The comment about the required keys moves along with the loop, because that is where a missing key makes the code throw. The signature of parseTags names JSONArray, so that import is needed; the type comes from the same org.json package that the file already uses.

Checking taglist.isNotEmpty() instead of jsonArray.length() > 0 is safe, because the loop adds exactly one model per array entry or throws. There is no path that skips an entry, so a non-empty array that parses completely always gives a non-empty list, and an empty array always gives an empty one. I keep ArrayList as the return type rather than widening it to List. The view methods receive an ArrayList today, and their parameter type is declared elsewhere, so the narrower type is the one certain to fit.

Take a result array with one entry, explorertagid 4, explorertypeid 2 and tag "food", with replaceRecords true. Under the present lines the length is 1, the loop builds one model from 4, 2 and "food", and showRecords receives a list with that model. Under the new lines parseTags returns the same one-element list, isNotEmpty is true, and showRecords receives it. With an empty array, the present check on length 0 skips both list methods; the new code gets an empty list and skips them as well.

Failures inside the array behave the same too. If the second of two entries lacks tag, getString throws today in the middle of the loop, and neither list method has been called yet. In the new code the exception leaves parseTags, the partly built list is lost with it, and the catch block in onResponse still handles it, since the call is made inside the try. The view gets the exception's message and then showProgress, as before. I don't catch anything in the helper, because that would either hide the error or need a second way to report it.

The branch for unsuccessful responses looks like a third copy of the pair, but it isn't one: it calls showProgress first and showMessage second. It also reads error.get("message") only after showProgress has run. If the error object has no message key, the view therefore gets showProgress, then the catch block's showMessage, then showProgress again. Sending this branch through finishWithMessage would reverse the normal order and also drop one call in that case. What showProgress does is up to the view, so I can't assume that either difference is harmless. I leave these calls alone and add a short comment, so that nobody folds them in later by mistake.

The constructor stays as it is. LookupPresenter enqueues TagListCallback(replaceRecords, this), and both helpers are private, so nothing changes for it.

A test should use a recording view and compare the sequence of calls, not just the final state. The useful cases are a one-entry array with replaceRecords true and again with false, an empty array, an array whose second entry lacks tag, onFailure, and an unsuccessful response both with and without error.message. The last two matter most, because they pin the reversed order and the repeated showProgress, which are the easiest things to lose in a cleanup like this.

@@ -8,6 +8,7 @@
 import android.util.Log
 import app.explorer.tag.ExplorerTagModel
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -17,8 +18,7 @@
     internal val replaceRecords: Boolean, internal val presenter: LookupPresenter) : Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        presenter.view.showMessage("No internet connection")
-        presenter.view.showProgress()
+        finishWithMessage("No internet connection")
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -28,25 +28,10 @@
                 val json = JSONObject(data)
                 Log.d("res-taglist", json.toString())
 
-                val jsonArray = json.getJSONArray("result")
-                val taglist = ArrayList<ExplorerTagModel>()
+                val taglist = parseTags(json.getJSONArray("result"))
                 // With an empty result array, neither showRecords nor showFilteredRecords is
                 // called, and only showProgress runs.
-                if (jsonArray.length() > 0) {
-
-
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-
-                        // Each entry must carry integer explorertagid and explorertypeid and a
-                        // string tag. A missing or mistyped key throws, the partly built list is
-                        // dropped and the catch shows the error.
-                        val model = ExplorerTagModel(jsonObject.getInt("explorertagid"),
-                                jsonObject.getInt("explorertypeid"),
-                                jsonObject.getString("tag"))
-                        taglist.add(model)
-                    }
-
+                if (taglist.isNotEmpty()) {
                     if (replaceRecords) {
                         presenter.view.showRecords(taglist)
                     } else {
@@ -61,15 +46,33 @@
                 // into the catch below.
                 val jsonObj = JSONObject(response.errorBody()!!.string())
                 val error = jsonObj.getJSONObject("error")
+                // showProgress comes before the message here, unlike in finishWithMessage.
                 presenter.view.showProgress()
                 presenter.view.showMessage(error.get("message").toString())
             }
 
         } catch (e: Exception) {
-            presenter.view.showMessage(e.message.toString())
-            presenter.view.showProgress()
+            finishWithMessage(e.message.toString())
         }
 
     }
 
+    // Each entry must carry integer explorertagid and explorertypeid and a string tag. A missing
+    // or mistyped key throws, the partly built list is dropped and onResponse shows the error.
+    private fun parseTags(jsonArray: JSONArray): ArrayList<ExplorerTagModel> {
+        val taglist = ArrayList<ExplorerTagModel>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            taglist.add(ExplorerTagModel(jsonObject.getInt("explorertagid"),
+                    jsonObject.getInt("explorertypeid"),
+                    jsonObject.getString("tag")))
+        }
+        return taglist
+    }
+
+    private fun finishWithMessage(message: String) {
+        presenter.view.showMessage(message)
+        presenter.view.showProgress()
+    }
+
 }
